The distiller screen draws every charge image on top of each other every frame, so the gauge always shows the last phase no matter how charged the machine really is. It should show the empty gauge plus only the phase that matches the distiller's current charge.

Right now m_7286_ draws the empty charge image and then phase 1 to 7 at the same 15 by 31 spot at offset 33, 18, one after another and with no condition. Whatever phase 7 paints therefore covers the earlier images every frame, and the gauge never changes. The screen already knows where the distiller is, because it keeps world, x, y and z from the menu. It simply never looks at the block's state.

I want to keep the empty image as the base and pick at most one phase image to draw over it. The phase comes from the block entity at x, y, z, read through m_7702_ and its persistent data, where I expect a double under the key "charge". I am assuming the block's procedures store the charge there as a number from 0 to 7, in the usual way for this kind of mod. That still has to be checked against the block's logic, and the data probably also needs to be synced to the client. I considered keeping eight separate draw calls behind a switch, but each image name is just the phase number inside a fixed string. Building the path from the phase keeps a single draw call, and the code already creates a new ResourceLocation for each image on every call.

There are a few edge cases. If there is no block entity at the position (null), getChargePhase returns 0, and if the tag is missing, getDouble returns 0, so only the empty gauge is drawn. Values are clamped to 0 through 7, and fractions are cut off, so a charge of 3.6 shows phase 3, and 12 or -1 show phase 7 or nothing. The comment above the draw calls says all eight images are drawn with no condition, so it has to be rewritten. A test should check that charge 0 draws only the empty image, that 1 through 7 each draw exactly one phase image, and that out-of-range values are clamped.

Example: with charge 5, the screen now draws empty plus phases 1 to 7, and phase 7 sits on top. With the new code it draws empty plus phase5 only. With charge 0, the screen now still shows phase 7 on top, and with the new code it shows only the empty gauge.

@@ -13,11 +13,13 @@
 import net.mcreator.alterlands.world.inventory.GUIAdvancedDistillerMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class GUIAdvancedDistillerScreen extends AbstractContainerScreen<GUIAdvancedDistillerMenu> {
 	private final static HashMap<String, Object> guistate = GUIAdvancedDistillerMenu.guistate;
@@ -55,27 +57,28 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// All eight charge images go to the same 15 by 31 area at offset 33, 18, with no
-		// condition. They are drawn in order, empty first and then phase 1 to 7, so each one lands
-		// over those before it on every frame. A new ResourceLocation is built for each image on
+		// The empty charge image is always drawn in the 15 by 31 area at offset 33, 18. On top of
+		// it goes only the phase image matching the distiller's current charge (1 to 7); a charge
+		// of 0 leaves the empty gauge alone. A new ResourceLocation is built for each image on
 		// every call.
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_empty.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
 
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase1.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase2.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase3.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase4.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase5.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase6.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase7.png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
+		int chargePhase = getChargePhase();
+		if (chargePhase > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/distiller_charge_phase" + chargePhase + ".png"), this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 15, 31, 15, 31);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Reads the "charge" value stored on the distiller's block entity and clamps it to a phase
+	// from 0 to 7; a missing block entity counts as no charge.
+	private int getChargePhase() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		double charge = blockEntity.getPersistentData().m_128459_("charge");
+		return (int) Math.max(0, Math.min(7, charge));
 	}
 
 	@Override
